The comment list knows the row types 0 to 6. An item of any other type, such as 9, is treated as a plain comment, and the comment row then binds nothing for it. The reader probably sees an empty or stale row whenever the server sends a newer kind of item.

A screen should be able to reduce its items to the ones this list can draw before showing them, with the order kept and its own list left untouched. This must be opt-in: screens that do not ask for it keep the rows, view types and positions they get today.

The list picks a view type in itemTypeOf. It casts the data to an ItemsDTO and switches on its type field, with seven cases that each return their own number, 0 to 6. Anything else drops out of the switch and returns 0. The comment beside that return states the consequence: a type such as 9 becomes the plain comment type, and the comment delegate's own type check then binds nothing for it.

So an unknown item does not crash the list, which is the good side of the fallback, but it still takes up a row. With nothing bound, that row probably shows the bare layout, or whatever a recycled view last held, which is worse because it looks like a real comment. The cause is that the knowledge of which types can be drawn is locked inside the switch. A screen holding a page of items has no way to ask about it, short of copying the numbers 0 to 6 into its own code, where they would go out of date as soon as a row kind is added.

What I want is for this class, which owns that knowledge, to offer the answer in a usable form: give it a list of items and get back the ones it can draw. I make this a static method, because the question depends only on the type values and not on an activity, a book or a callback. That also lets a screen filter a page before it has built the adapter, and lets a plain unit test exercise the rule without constructing one, provided an ItemsDTO can be created on its own.

The tempting alternative is to drop unknown items inside the adapter, without asking anyone. I decide against it. CommentsActivity and InboxCommentsActivity both construct this adapter, and the inbox screen's reply listener receives a parentPosition and a position. If the adapter quietly held fewer rows than the screen handed over, a position could stop matching the screen's own items. Changing the fallback in itemTypeOf to some eighth value is no better, since no delegate is registered for it and the lookup would probably fail where today it merely draws an empty row.

For the filter and the view type to agree, both have to ask the same question. I therefore replace the seven cases with one range check that itemTypeOf and the filter share, bounded by two constants, 0 and 6. The known types are contiguous and each maps to itself, so a range says exactly what the switch says. A set of numbers would only be needed if there were gaps. The fallback stays a literal 0, because there it means the plain comment type and not the lower end of a range, even though the two happen to coincide.

Take three items with types 0, 9 and 2. Under the present lines itemTypeOf gives 0, 0 and 2, and the list holds three rows, the middle one unbound. Under the new lines itemTypeOf still gives 0, 0 and 2 for those same items, so a screen that does nothing sees no difference. A screen that filters first gets back a list with the items of type 0 and 2, in that order, and the middle row never exists. A type of -1 behaves like 9 in both respects: it falls back to 0 when drawn and is left out when filtered. The boundary values 0 and 6 are both kept.

The filter builds a new list and does not remove from the one it receives. One reason is that the incoming list may not be modifiable. The other is paging: a screen that decides whether more pages exist by counting what arrived should count the full page, not the filtered one, and it can only do so if its list survives. The result is an ordinary ArrayList, so later pages can be appended to it.

Positions are the one trap for a screen that opts in. If it gives the filtered list to the adapter but keeps indexing into the unfiltered one, everything after the first dropped item is off by one or more. I cannot prevent that from here, so the method's documentation says it plainly. The filter also looks only at the items in the list it is given. If an item carries nested replies with types of their own, those are not examined.

The upper bound introduces a coupling that deserves a note where people will meet it. Someone who adds an eighth delegate must also raise the bound, otherwise the new kind is drawn as a comment and removed by the filter. The switch had the same trap, but it was easier to guess at then, so I put a remark at the start of registerProviders, and I mention the filter in the comment at the top of the file and next to the fallback.

A test should pin down that 0 and 6 are kept while -1, 7 and 9 are dropped, that order is preserved, that the input list has the same contents afterwards, and that an empty list gives an empty list. Where an adapter can be constructed in a test, itemTypeOf should be checked to return each of 0 to 6 unchanged and 0 for 9, since that is the behaviour existing screens rely on. Moving the two screens over to the filter is a separate decision for each of them, and their use of positions still has to be checked before either does.

@@ -2,6 +2,8 @@
  * Drives the sectioned comment list. itemTypeOf turns each ItemsDTO's type field into a view type,
  * and registerProviders adds one delegate per row kind, giving each the activity, book, bookId or
  * reply callback it needs. Types 0 to 6 map to themselves and every other value falls back to 0.
+ * A screen that would rather not show rows of any other type can pass its items through
+ * keepKnownRows before it hands them to the list.
  */
 package app.adapter;
 
@@ -11,7 +13,16 @@
 
 import app.recycler.BaseSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommentListAdapter extends BaseSection {
+    /**
+     * Lowest and highest ItemsDTO type that maps to itself. Every value between them does so too.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
     public final BaseActivity activity;
     public final BookDetailEntity book;
     public final String bookId;
@@ -36,29 +47,19 @@
     @Override
     public final int itemTypeOf(Object data) {
         CommentListEntity.ItemsDTO entity = (CommentListEntity.ItemsDTO) data;
-        switch (entity.type) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
+        if (isKnownType(entity.type)) {
+            return entity.type;
         }
         // An unknown type such as 9 becomes 0, the plain comment type, and the comment delegate's
-        // own type check then binds nothing for it.
+        // own type check then binds nothing for it. keepKnownRows leaves such items out beforehand.
         return 0;
     }
 
     @Override
     public final void registerProviders() {
+        // A further row kind needs a delegate here and a higher LAST_TYPE. Without the latter,
+        // itemTypeOf treats it as a plain comment and keepKnownRows drops it.
+        //
         // The plain comment delegate gets no reply callback; its listeners reach the activity and
         // book through the delegate passed to them.
         CommentItemDelegate commentItem = new CommentItemDelegate();
@@ -89,4 +90,26 @@
         commentBookHead.book = book;
         addItemProvider(commentBookHead);
     }
+
+    private static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns the items whose type this list can draw, in the order they came in. The list passed
+     * in is left as it is, so a screen can still count everything that arrived. The result is a
+     * new list that may be added to.
+     *
+     * <p>A screen that shows the result must also look rows up in the result. Positions in the
+     * adapter then count the kept items only, and do not fit the unfiltered list.
+     */
+    public static List<CommentListEntity.ItemsDTO> keepKnownRows(List<CommentListEntity.ItemsDTO> items) {
+        List<CommentListEntity.ItemsDTO> known = new ArrayList<>(items.size());
+        for (CommentListEntity.ItemsDTO item : items) {
+            if (isKnownType(item.type)) {
+                known.add(item);
+            }
+        }
+        return known;
+    }
 }
